The color layer always fills with the solid color read from its layer model, and there is no way to change that color at runtime. A host that wants to recolor a solid background, for example to follow a theme, can only tint it with a color filter, which also changes how the color's own alpha is treated. Callers need a direct way to swap the solid color on a live layer through a public `setSolidColorOverride`, to read back which color is in effect, and to go back to the model color. The opacity rules must stay the same.

The renderer reads the solid color from `layerModel.getSolidColor()` in two places. The constructor passes it to `fillPaint.setColor`. Then, on every frame, `renderLayer` reads it again and takes its alpha through `Color.alpha`. That alpha decides two things. If it is 0, the method returns without drawing. Otherwise it is the base factor that multiplies with the transform opacity and the parent alpha. Nothing else ever writes the paint's color, so once the layer is built its fill color is fixed to whatever the model says.

The only runtime hook this class offers is `addValueCallback`, and it handles only `AdLoader.COLOR_FILTER`. A color filter can approximate a recolor, but it is a blunt tool. It acts on the final pixel, and the paint's alpha, already scaled by the model color's alpha, goes in before the filter. There is also no simple way to say "this layer should now be this ARGB color". A color-based value callback would be the other natural route. I don't know of a property key for the solid color in this code, though, and inventing one would touch shared property definitions. A plain public setter on this renderer stays inside this class's own job.

So I will keep an optional override in a nullable `Integer` field, `solidColorOverride`. Null means there is no override and the model color is used, which is exactly today's behaviour. A small public accessor, `getEffectiveSolidColor`, returns the override when it is set and the model color otherwise. `renderLayer` then reads the color through that accessor instead of calling `layerModel.getSolidColor()` directly, so the override's alpha takes part in the same rules. A fully transparent override draws nothing. A half-transparent override halves the result before opacity and parent alpha are applied.

The paint also has to learn the new color. Today the color is set once in the constructor, and per frame only `setAlpha` runs, plus `setColorFilter` when a filter is set. I will call `fillPaint.setColor(solidColor)` in `renderLayer`, just before `setAlpha`. The order matters: `Paint.setColor` writes all four channels, including alpha, so calling it after `setAlpha` would throw away the combined alpha and draw at the color's raw alpha. I will leave a comment at that spot so nobody swaps the two calls later. Setting the color on every frame is cheap and avoids tracking whether the override changed since the last draw.

I am leaving the constructor's `fillPaint.setColor(layerModel.getSolidColor())` alone. It still gives the paint a sensible initial color, and any draw now sets the color again anyway. `computeBounds` uses only the solid width and height, not the color, so it needs no change.

Example one, with no override: model color `0xFFFF0000`, opacity 50, parent alpha 255. `getEffectiveSolidColor` returns the model color and `enabled` is 255. The alpha comes out as 1.0 × 0.5 × 1.0 × 255 = 127.5, truncated to 127. The paint gets red and then alpha 127, as it does today. The only difference is the extra `setColor` with the same red.

Example two: the same layer with an override of `0xFF00FF00`. `enabled` is still 255 and the alpha is still 127, but the paint now fills green. If the caller sets an override of `0x0000FF00`, the alpha is 0 and `renderLayer` returns before touching the paint, even though the model color is opaque red. That is consistent with the existing rule that a fully transparent solid color draws nothing. Passing null afterwards brings the red back on the next draw.

Boxing in the `Integer` field is deliberate. Any `int` value is a valid ARGB color, including 0, so a primitive sentinel would steal a real color. Null is the only clean way to mean "no override". The ternary in the accessor unboxes only when the field is non-null.

The setter does not trigger a redraw itself. I don't know of a per-layer invalidation call in this class, and the base class may or may not offer one. That still has to be checked, so for now the javadoc only promises that the color applies on the next draw. Callers probably already redraw on their next frame. The file header comment says the layer fills with "its solid color", so I will extend it to mention the override.

Tests should pin down several cases. With no override, the paint color and alpha match today's for a given model color, opacity and parent alpha. An opaque override changes the paint's RGB while keeping the 127 alpha from the example. An override whose alpha is 0 skips drawing. Setting null restores the model color. `getEffectiveSolidColor` should return the model color by default and the override after it is set. A test should also confirm that the final paint alpha equals the computed combined value and not the raw alpha of the override color.

@@ -1,5 +1,7 @@
 /*
- * Fills a layer's solid rectangle with its solid color. The color's own alpha, the transform
+ * Fills a layer's solid rectangle with its solid color, or with a color set at runtime through
+ * setSolidColorOverride, which replaces the model's color until it is cleared with null. The
+ * effective color's own alpha, the transform
  * opacity and the parent alpha multiply into one paint alpha, and the rectangle's corners, mapped
  * by the parent matrix, are drawn as a closed path. A color filter set through a value callback is
  * applied at draw time.
@@ -37,6 +39,11 @@
     private final Layer layerModel;
     @Nullable
     private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Replaces the layer model's solid color when set. Null means the model's color is used.
+     */
+    @Nullable
+    private Integer solidColorOverride;
 
     public ColorLayerRenderer(LoginRequest loginRequest, Layer layerModel) {
         super(loginRequest, layerModel);
@@ -62,6 +69,24 @@
         }
     }
 
+    /**
+     * Overrides the solid color this layer fills with, taking effect on the next draw. The
+     * override's own alpha takes the place of the model color's alpha and still multiplies with the
+     * transform opacity and the parent alpha, so a fully transparent override draws nothing.
+     * Passing null goes back to the color from the layer model.
+     */
+    public void setSolidColorOverride(@Nullable Integer color) {
+        solidColorOverride = color;
+    }
+
+    /**
+     * Returns the color this layer currently fills with: the override if one is set, otherwise the
+     * layer model's solid color.
+     */
+    public int getEffectiveSolidColor() {
+        return solidColorOverride != null ? solidColorOverride : layerModel.getSolidColor();
+    }
+
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParent) {
         super.computeBounds(outBounds, parentMatrix, applyParent);
@@ -74,7 +99,9 @@
 
     @Override
     public void renderLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int enabled = Color.alpha(layerModel.getSolidColor());
+        // The override, when set, stands in for the model color in every step below.
+        int solidColor = getEffectiveSolidColor();
+        int enabled = Color.alpha(solidColor);
         // A fully transparent solid color draws nothing, whatever the opacity.
         if (enabled == 0) {
             return;
@@ -89,6 +116,8 @@
         // = 127.5, which truncates to 127.
         int alpha = (int) (opacityFactor * spec * 255);
 
+        // setColor also writes the color's own alpha, so it must come before setAlpha.
+        fillPaint.setColor(solidColor);
         fillPaint.setAlpha(alpha);
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.getValue());
